A resource represents one upload of a file, and each new upload of the same name is meant to become the next version, with islatest marking the current one. The class offers no support for this. Type, path, workspace and version have no setters, so a new upload cannot be tied to its predecessor. A null version or islatest has to be guarded by every reader. Resource should be able to produce the next version of itself and answer version questions (number, earlier versions, latest, newer than) safely. The parcel format must stay as it is.

Resource carries one document-folder file. The class comment says every upload of the same name is a new version, and islatest marks the current one. The data for this is all here: version is a boxed Integer, islatest a boxed Boolean, plus name, type, path and workspace. But the class has no behaviour that follows that versioning rule. Only name, fileSize, islatest and filePath have setters. Type, path, workspace, version and id can be read but not written from outside.

That gap shows in how the class is used. One part of the program builds a fresh Resource with the no-argument constructor and fills in the size, name and local file path. Separately it calls setIslatest(false) on the resource being replaced. A resource built that way cannot get the previous upload's type, path, workspace or version. Nothing outside the class can set them. So the "next version" exists only as a convention callers must reassemble by hand, and they cannot even reassemble it fully.

The second weakness is that version and islatest are nullable and travel through writeValue and readValue, which keep the null. A list adapter tests getVersion().intValue() > 1. That throws for a resource whose version arrived null. Other readers have learned to write getIslatest() != null && getIslatest(). Every new reader must remember the same guard.

I see two broad ways to fix this. One is to add setters for the missing fields and let callers copy and renumber themselves. The other is to let the resource build its successor. Setters would spread the versioning rule across every caller: which fields to keep, which to drop, how to count, which flag to flip. That duplicates exactly what the class comment states as the resource's own rule. I prefer the second way: a method createNextVersion(String filePath, long fileSize) that returns the new upload. The name, type, path and workspace are kept, the version becomes the next number, islatest is TRUE, and the given local path and size are set. The id stays null because the server has not assigned one yet. The same call flips this resource's islatest to FALSE, so the old and new resource can never both claim to be latest. This side effect is deliberate. It is what callers already do by hand with setIslatest(false), and the method comment states it plainly.

The fileSize parameter is a primitive long on purpose, matching setFileSize(long). A freshly picked file always has a size, and the field then never holds null for a new version. I copy path because it most probably names the document-folder location shared by every upload of a file. If the server assigns a fresh path per upload, the server's answer will replace it anyway. The base entity part is not copied. The new Resource starts from whatever BaseEntity's default constructor gives, which is probably right for an object the server has not seen yet.

To handle null versions in one place, I introduce a private constant FIRST_VERSION of 1 and a getter getVersionNumber() that returns a plain int, with a null version read as FIRST_VERSION. createNextVersion adds one to that number. A resource whose version never arrived therefore yields version 2 rather than throwing. On top of it, hasPreviousVersions() answers whether the number is above FIRST_VERSION. That is the same test the adapter does with intValue() > 1, but it cannot throw.

For the flag, isLatestVersion() returns Boolean.TRUE.equals(islatest), so null counts as not latest. That matches what the guarded readers already conclude.

Versions have to be compared as well. isVersionOf(Resource other) holds when other is not null, this name is not null, and the names are equal, following the class comment's "same name" rule. Two nameless resources are never treated as versions of each other; treating every unnamed file as one history would be worse than treating none. isNewerThan(Resource other) combines that with a strict comparison of version numbers. I do not compare workspaces. What Workspace.getId() returns is not something I want to depend on here, and resources are normally compared within one folder's list anyway.

Existing behaviour stays as it is. getVersion, getIslatest and every other accessor keep returning the boxed values, including null. So the adapter's intValue() call and the database code that checks getIslatest() != null behave exactly as today. setFileSize still takes a primitive, and its comment stays true. Callers can move to the new methods when convenient; nothing forces them to.

The parcel is unaffected. FIRST_VERSION is static, so writeToParcel and the Parcel constructor still move the same base part and the same nine fields in the same order. A resource made by createNextVersion parcels like any other: its version is an ordinary Integer written with writeValue. I add one sentence to the header comment saying static constants are not written to the parcel, so nobody adds a field-order entry for the new constant. The class Javadoc also gains a sentence pointing callers to createNextVersion instead of copying fields by hand.

Two examples. Take a resource named "plan.pdf" with version null and islatest null. Today getVersion().intValue() throws a NullPointerException, and getIslatest() yields null, which each caller must guard. With the new methods, getVersionNumber() is 1, hasPreviousVersions() is false and isLatestVersion() is false. createNextVersion("/sdcard/plan.pdf", 2048) returns a resource named "plan.pdf" with version 2, islatest TRUE, fileSize 2048, filePath "/sdcard/plan.pdf" and id null. The original now has islatest FALSE. Now take a resource with version 3 and islatest TRUE. getVersionNumber() is 3 and hasPreviousVersions() is true. Its next version is 4, and that new resource isNewerThan the original, while the reverse is false.

A test should pin down several things. The null-version case should number the successor 2, and a present version n should give n + 1. The successor should keep name, type, path and workspace, have a null id, carry the given file path and size, and be marked latest while the source becomes not latest. isLatestVersion should be false for null and FALSE and true only for TRUE. isVersionOf should be false for a null argument, for different names and for two null names. isNewerThan should be false for equal versions. A parcel round trip of a created successor should give back version 2 and islatest true, showing the format did not move.

@@ -3,6 +3,7 @@
  * writes the base entity part first and then the nine fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. A field added on one
  * side must be added at the same spot on the other, since the parcel holds values without names.
+ * Static constants such as the first version number are not written to the parcel.
  */
 package com.welvador.eyeagile.idea.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * A file in a document folder. Each upload of the same name is a new version; islatest marks the
- * current one. filePath is the local path of the downloaded or picked file.
+ * current one. filePath is the local path of the downloaded or picked file. createNextVersion
+ * builds the resource for a new upload, so callers need not copy fields or renumber by hand.
  */
 public class Resource extends BaseEntity implements Parcelable {
     /**
@@ -30,6 +32,12 @@
     private String path;
     private String filePath;
     private Workspace workspace;
+
+    /**
+     * The number a resource carries when it is the first upload of its name. A resource whose
+     * version arrives null is treated as this version.
+     */
+    private static final int FIRST_VERSION = 1;
 
     public Resource() {
     }
@@ -109,6 +117,21 @@
         return version;
     }
 
+    /**
+     * The version as a plain number, with a missing version read as the first one, so that
+     * numbering and comparing never have to unbox a null.
+     */
+    public int getVersionNumber() {
+        return version == null ? FIRST_VERSION : version;
+    }
+
+    /**
+     * Whether earlier uploads of this file exist, judged from the version number alone.
+     */
+    public boolean hasPreviousVersions() {
+        return getVersionNumber() > FIRST_VERSION;
+    }
+
     public Boolean getIslatest() {
         return islatest;
     }
@@ -117,6 +140,13 @@
         this.islatest = islatest;
     }
 
+    /**
+     * True only when islatest is set and true; a null flag counts as not latest.
+     */
+    public boolean isLatestVersion() {
+        return Boolean.TRUE.equals(islatest);
+    }
+
     public String getPath() {
         return path;
     }
@@ -132,4 +162,39 @@
     public Workspace getWorkspace() {
         return workspace;
     }
+
+    /**
+     * Whether the other resource is an upload of the same file, that is of the same name. Two
+     * resources without a name are never taken to be versions of each other.
+     */
+    public boolean isVersionOf(Resource other) {
+        return other != null && name != null && name.equals(other.name);
+    }
+
+    /**
+     * Whether this resource is a later upload of the same file than the other one.
+     */
+    public boolean isNewerThan(Resource other) {
+        return isVersionOf(other) && getVersionNumber() > other.getVersionNumber();
+    }
+
+    /**
+     * Builds the resource for a new upload of this file. The new resource keeps the name, type,
+     * path and workspace of this one, takes the next version number and is marked as the latest
+     * version, while this resource stops being the latest. Its id stays null until the server
+     * assigns one, and filePath and fileSize describe the newly picked local file.
+     */
+    public Resource createNextVersion(String filePath, long fileSize) {
+        Resource next = new Resource();
+        next.name = name;
+        next.type = type;
+        next.path = path;
+        next.workspace = workspace;
+        next.version = getVersionNumber() + 1;
+        next.islatest = Boolean.TRUE;
+        next.filePath = filePath;
+        next.fileSize = fileSize;
+        islatest = Boolean.FALSE;
+        return next;
+    }
 }
